While cropping a photo for translation, a corner can end up on the wrong side of its neighbours, so the four corners form a crossed or dented outline. That outline is stored as the crop today, although it does not describe a usable piece of the page. Such a corner change should be ignored, leaving that photo's last stored corners in place. Ordinary four-sided crops, however skewed, must be stored as before.

onCornersChanged has one condition at present: a crop controller must exist. If it does, whatever points arrive go straight to setCropPointsAt for the given position. Nothing looks at the shape the points make. A crop of a photographed page is a four-sided piece that gets straightened, and that only makes sense when the outline is convex. Once a corner is pulled across the opposite edge or deep into the middle, the stored points no longer bound such a piece, and the translation step probably receives a twisted image.

The check belongs here because this callback is where the corners are handed over, and it needs nothing beyond the points themselves. Walking round the four corners, I take the cross product of each pair of consecutive edges. A convex outline always turns the same way, while a crossed or dented one turns both ways. I considered reordering crossed corners instead, but that can mirror or rotate the result, and it guesses at what the user meant. Dropping the change extends what the method already does without a controller, and the earlier corners survive because setCropPointsAt is not called.

Take corners (0,0), (100,0), (100,100), (0,100). All four products are 10000, so they are stored now and will still be stored. Now move the first corner to (150,50). The edge from (0,100) back to it cuts through the right-hand side. Today those points are stored as they are. With the check, the first product is -5000 and the second is 10000, the directions disagree, and the change is ignored. Moving the third corner of the square to (20,20) gives a dent, with products of 2000 and -6000 among the four, and that is ignored too.

I want the rule to be narrow. Either direction of travel is fine, so a mirrored or rotated corner order still passes. A product of zero counts as no turn, so three corners in a line, or four identical points, go through as they do today; the latter might serve as a reset somewhere. A null array or one without exactly four points is also passed on unjudged, since the rule only speaks about quadrilaterals. A null entry among four points would now throw, but I expect no caller sends one. The products are computed as long so that large coordinates do not overflow.

When a change is ignored, the hasCropChanges call is skipped as well. Its result is unused here and nothing has been stored, so that should be harmless, though I should check it for side effects. The crop view may also keep drawing the rejected shape until the next drag, which is worth checking on a device. Tests should pin down that the square is stored in both directions, that the crossed and dented examples never reach setCropPointsAt, and that collinear corners and other array lengths still do.

@@ -2,7 +2,8 @@
  * Serves PhotoTranslateActivity as several callbacks at once: language-pair choice, change notice,
  * crop corner edits and adapter refresh hooks. It also has prune cancel and finish handlers.
  * Choosing a pair saves it as the translation model and retranslates, and corner edits go to the
- * crop controller. The refresh hooks set the current item's highlight and redraw the colour
+ * crop controller unless they cross or dent the crop outline. The refresh hooks set the current
+ * item's highlight and redraw the colour
  * adapter. The prune handlers report an event, apply edit changes and restore the right view.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
@@ -54,9 +55,9 @@
         PhotoTranslateActivity activity1 = this.activity;
         activity1.getClass();
         ColorAdjustCropController controller = activity1.cropController;
-        // Corner points are stored only when a crop controller exists; otherwise the change is
-        // dropped.
-        if (controller != null) {
+        // Corner points are stored only when a crop controller exists and their outline is neither
+        // crossed nor dented; otherwise the change is dropped and the last stored corners stay.
+        if (controller != null && isUsableOutline(cornerPoints)) {
             controller.setCropPointsAt(position, cornerPoints);
             ColorAdjustCropController controller2 = activity1.cropController;
             PhotoTranslateActivity.hasCropChanges(activity1);
@@ -92,6 +93,30 @@
         ViewUtils2.scrollToPosition(0, activity.mRecyclerView);
     }
 
+    // Walks round the four corners and checks that the outline never turns both ways. Corners in a
+    // straight line count as no turn, and anything but four corners is passed on unjudged.
+    private static boolean isUsableOutline(Point[] corners) {
+        if (corners == null || corners.length != 4) {
+            return true;
+        }
+        boolean turnsClockwise = false;
+        boolean turnsCounterClockwise = false;
+        for (int i = 0; i < 4; i++) {
+            Point from = corners[i];
+            Point corner = corners[(i + 1) % 4];
+            Point to = corners[(i + 2) % 4];
+            // Screen y grows downwards, so a positive cross product is a clockwise turn.
+            long turn = (long) (corner.x - from.x) * (to.y - corner.y)
+                    - (long) (corner.y - from.y) * (to.x - corner.x);
+            if (turn > 0) {
+                turnsClockwise = true;
+            } else if (turn < 0) {
+                turnsCounterClockwise = true;
+            }
+        }
+        return !(turnsClockwise && turnsCounterClockwise);
+    }
+
     public void onPruneCancel() {
         VCodeTracker.INSTANCE.reportFileWithExtras("recpro_prune_cancel", this.activity.getPhotoParams());
         // Cancel always calls applyEditChanges with false, then hides the crop view. It shows the
